Binding a review row does more work than it needs to, and binding happens on every scroll. The experience average is parsed twice for each row. The same getters are called more than once. A row with no comment has its comment view shown and then hidden again. The summary row boxes its two numbers. Scrolling through long review lists should be lighter, and what each row displays must stay exactly as it is.

onBindViewHolder runs every time a row scrolls into view, so any repeated work in it adds up quickly. In the review branch, `Float.parseFloat` runs twice on the same `experienceAverage` text: once to get the whole-star count for the title and once more for the rating bar. `getCreatedAt` and `getCustomerName` are each called twice, and `getComment` and `getExperienceAverage` three times. The comment view gets `setVisibility(View.VISIBLE)` unconditionally and then `setVisibility(View.GONE)` when there is no comment. So a recycled holder whose comment was already hidden goes GONE to VISIBLE to GONE, and each of those flips can request a layout pass for the row. In the summary branch, `averagePoint` and `reviewsQuantity` are declared as `Float` and `Integer`. They get boxed and then unboxed again for `setRating` and for the five `setMax` calls.

My plan is to read each review field into a local once and parse the average a single time into a `float`. The title takes the `(int)` truncation of that float, and the bar takes the float itself. The comment view should change visibility only on the path that needs it: VISIBLE together with the text when a comment exists, GONE otherwise. When the view is already in the target state, `setVisibility` should have nothing to do. In the summary branch the two values become primitives. Caching the formatted star label or the format string across binds would also save work. I am leaving that out because it adds state to the adapter, while these changes only remove work that is clearly redundant.

The behaviour has to stay the same in every case. A null `createdAt` still becomes empty text before the length check. A null experience average still counts as "0". A non-numeric average still throws `NumberFormatException` from the single parse, just as the first of the two parses does today. An empty customer name still falls back to the generic label, and a null name still fails as it does now. `String.valueOf` on a primitive float gives the same text as on a boxed `Float`, and `String.format` boxes the int itself, so the count label is unchanged. The comment view still ends up VISIBLE with the text, or GONE, exactly as it does today. The comment that explains the old visible-first ordering becomes false, so it has to be rewritten.

Take an average of "4.5". Today it is parsed twice, giving stars = 4 for the title "4" with "s" and 4.5f for the bar. After the change one parse gives 4.5f, which yields 4 for the title and 4.5f for the bar, so the output is identical. Now take a recycled holder with a hidden comment that binds a review whose comment is null. Today the view is set VISIBLE and then GONE. After the change it receives a single GONE, which matches its current state.

A test should bind a review with a fractional average and check both the title and the bar. It should also bind reviews with and without a comment into the same recycled holder, and check the final visibility and the text. For the summary, it should check that the average text and the count label stay the same for a missing average and a missing count.

@@ -67,8 +67,10 @@
                 RatingSummary summary = (RatingSummary) items.get(position);
                 // A missing average or count becomes 0, so the bar, the label and the progress
                 // maxima still get values.
-                Float averagePoint = summary.getAveragePoint() != null ? summary.getAveragePoint().floatValue() : 0.0F;
-                Integer reviewsQuantity = summary.getReviewsQuantity() != null ? summary.getReviewsQuantity().intValue() : 0;
+                // Kept as primitives so the bar, the label and the five maxima below do not box and
+                // unbox on every bind.
+                float averagePoint = summary.getAveragePoint() != null ? summary.getAveragePoint().floatValue() : 0.0F;
+                int reviewsQuantity = summary.getReviewsQuantity() != null ? summary.getReviewsQuantity().intValue() : 0;
                 summaryViewHolder.summaryRatingBar.setRating(averagePoint);
                 summaryViewHolder.summaryRating.setText(String.valueOf(averagePoint));
                 summaryViewHolder.totalRatings.setText(String.format(summaryViewHolder.context.getString(R.string.label_scoreSeller), reviewsQuantity));
@@ -117,30 +119,38 @@
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder)holder;
                 Review review = (Review) items.get(position);
                 // A null timestamp becomes empty text, so the length check below is safe.
-                String createdAt = review.getCreatedAt() == null ? "" : review.getCreatedAt();
+                // Each field is read once per bind.
+                String createdAt = review.getCreatedAt();
+                // A null timestamp becomes empty text, so the length check below is safe.
+                if (createdAt == null) {
+                    createdAt = "";
+                }
                 // Only the date part of the timestamp is shown
                 reviewViewHolder.date.setText(createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt);
                 Context context = reviewViewHolder.context;
-                reviewViewHolder.customerName.setText(review.getCustomerName().isEmpty() ? context.getString(R.string.label_galnevikClient) : review.getCustomerName());
+                String customerName = review.getCustomerName();
+                reviewViewHolder.customerName.setText(customerName.isEmpty() ? context.getString(R.string.label_galnevikClient) : customerName);
                 TextView commentText = reviewViewHolder.reviewDescription;
-                // Made visible first, so a recycled holder whose comment was hidden shows it again
-                // when this review has one.
-                commentText.setVisibility(View.VISIBLE);
-                if (review.getComment() != null && !review.getComment().isEmpty()) {
-                    commentText.setText(review.getComment());
+                String comment = review.getComment();
+                // Visibility is set once on each path, so a recycled holder whose comment was hidden
+                // shows it again when this review has one, without flipping it back and forth.
+                if (comment != null && !comment.isEmpty()) {
+                    commentText.setText(comment);
+                    commentText.setVisibility(View.VISIBLE);
                 } else {
                     commentText.setVisibility(View.GONE);
                 }
-                // The average is parsed as a float and cut to whole stars for the title, so a value
-                // such as "4.5" shows as 4.
-                int stars = (int) Float.parseFloat(review.getExperienceAverage() == null ? "0" : review.getExperienceAverage());
+                String experienceAverage = review.getExperienceAverage();
+                // The average is parsed once as a float and cut to whole stars for the title, so a
+                // value such as "4.5" shows as 4.
+                float average = Float.parseFloat(experienceAverage == null ? "0" : experienceAverage);
+                int stars = (int) average;
                 // The second format argument adds "s" for any count other than 1. So 0 and 4 stars
                 // take the plural, and 1 star does not.
                 reviewViewHolder.reviewTitle.setText(String.format(context.getResources().getString(R.string.label_stars), String.valueOf(stars), stars != 1 ? "s" : ""));
-                String experienceAverage = review.getExperienceAverage();
                 // The bar gets the full parsed value rather than the truncated whole-star count
                 // used in the title.
-                reviewViewHolder.ratingBar.setRating(Float.parseFloat(experienceAverage == null ? "0" : experienceAverage));
+                reviewViewHolder.ratingBar.setRating(average);
                 // The options view is hidden on every review row.
                 reviewViewHolder.options.setVisibility(View.GONE);
         }
